The rank loader's place in the paging can disagree with the list it holds. Listeners are told a page has arrived while the loader still holds the cursor of the page before, so one that asks for more at that moment gets the same page again. A reset empties the list but keeps the old cursor, so a plain load afterwards starts in the middle of the ranking.

Listeners should be able to go straight on to the next page. A load that has no cursor to continue from, after a reset or otherwise, should fetch the first page and replace the list with it. A failed load should leave entries and cursor alone.

The loader keeps two pieces of state that only make sense together: `ranks`, the entries read so far, and `nextCursor`, which says where the next page begins. `onResult` appends the page, calls `notifyLoadComplete`, and only then stores the cursor from the result's message. The comment there says as much: the listener runs while `nextCursor` still holds the previous page's value. `onReset` has the matching gap, since it clears `ranks` and leaves `nextCursor` as it was.

Take a loader that holds page one and the cursor "c1". It requests the next page with "c1", and the result carries "c2". At present the listener is called while `nextCursor` is "c1", so a load started from inside `onRankLoaded` sends "c1" again, and the same page is appended a second time when it arrives. With the new order the listener is called when `nextCursor` is already "c2", and that load asks for the page that follows.

For the reset, take a loader with two pages and "c2". After `onReset` the list is empty, yet a load with `reload` false still sends "c2", so the list begins with the third page and the top of the ranking is missing. Once the reset drops the cursor, the same load goes down the first-page branch of `onLoadData`, and the list begins where a reader expects it to.

The obvious repair for the first problem is to move the assignment above `notifyLoadComplete`. I am wary of that because `getTransactionKey` is built from `nextCursor`. The base class probably uses the key to mark a load as running and may ask for it again inside `notifyLoadComplete` to close that load; a cursor that has already moved would give it a different key. So `onResult` only parks the value in `receivedCursor`, and `onLoadComplete` takes it over as its first step, ahead of the listener. The key then stays steady for whatever the base does before that callback. It still has to be checked that the base calls `onLoadComplete` synchronously and does not need the old key after it returns.

A missing cursor needs one clear meaning. A fresh loader has null there, a reset one now does too, and a successful result may carry a null message. Today a plain load in that state passes null to the web API, and what the server makes of it is not something I want to depend on. Treating null as a request for the first page uses the branch that reloads already use. It also means the answer must replace the list, or entries from an earlier round would be doubled. `onResult` can decide that by looking at `nextCursor`, because at that point it has not advanced and normally still holds what the request was made with.

Failure keeps its present behaviour. An unsuccessful result touches neither `ranks` nor `receivedCursor`, and `onLoadComplete` advances only when `success` is true, so a retry asks for the same page. Clearing `receivedCursor` in `onReset` matters as well, because otherwise a completion without a fresh result could bring the old position back. A listener that resets the loader from inside its callback also comes out right now, as nothing assigns the cursor after it returns. With the assignment gone from the end of the success branch, both branches finish with the same `notifyLoadComplete` call, so one call serves both.

Callers keep what they use. `RankLoaderCache` builds loaders with a rank type and a callback, and the fragment implements `RankCallback` and reads `getRanks()`; none of those signatures change, and the list stays the same shared object. One case I leave alone is a request already under way when the reset happens: its page still lands in the emptied list, as it does today. Dropping it would change what listeners are told about that load, which is a separate decision.

Tests should drive `onResult` with successive messages and have the listener start a load from its callback, checking that the cursor sent is the new one. Others should cover a reset followed by a plain load, a null message followed by a plain load that replaces the list, and a failed page that leaves both entries and cursor untouched.

@@ -1,9 +1,9 @@
 /*
  * Pages through one rank type's list from the web API and accumulates the entries, with the
- * DataLoader base driving onLoadData, onResult and onLoadComplete. A reload asks for the first
- * page with an empty cursor, and later loads use the cursor returned as the previous result's
- * message. Each completion hands the shared list to the listener and broadcasts message 40400008
- * with the rank type.
+ * DataLoader base driving onLoadData, onResult and onLoadComplete. A reload, or a load with no
+ * cursor held, asks for the first page with an empty cursor; other loads use the cursor returned
+ * as the previous result's message. Each completion hands the shared list to the listener and
+ * broadcasts message 40400008 with the rank type.
  */
 package app.invitation;
 
@@ -27,7 +27,12 @@
 	
 	protected int rankType;
 	
+	// Where the page after the last one in ranks begins; null when the next load has to start
+	// from the first page.
 	protected String nextCursor;
+	
+	// The cursor of the latest successful result, held here until onLoadComplete takes it over.
+	protected String receivedCursor;
 	
 	protected List<RankEntry> ranks = new ArrayList<>();
 	
@@ -39,32 +44,33 @@
 	@Override
 	public void onResult(ApiResult<List<RankEntry>> result) {
 		if (result.isSuccess()) {
-			// The list is cleared only after a successful reload, so a failed reload keeps the old
-			// entries.
-			if (isReload()) {
+			// A first page replaces the list, but only once it has arrived, so a failed reload
+			// keeps the old entries. nextCursor has not advanced yet: null means that this
+			// request asked for the first page.
+			if (isReload() || nextCursor == null) {
 				ranks.clear();
 			}
 			if (result.getResult() != null) {
 				ranks.addAll(result.getResult());
 			}
-			notifyLoadComplete(result.isSuccess(), result.isFinished());
-			// The cursor is updated after notifyLoadComplete, so the listener runs while
-			// nextCursor still holds the previous page's value.
-			nextCursor = (String) result.getMessage();
-		} else {
-			notifyLoadComplete(result.isSuccess(), result.isFinished());
+			// nextCursor is part of the transaction key, so it stays as it is until
+			// onLoadComplete.
+			receivedCursor = (String) result.getMessage();
 		}
+		notifyLoadComplete(result.isSuccess(), result.isFinished());
 	}
 
 	@Override
 	public void onReset() {
 		ranks.clear();
+		nextCursor = null;
+		receivedCursor = null;
 	}
 
 	@Override
 	public String getTransactionKey() {
-		// Including the cursor gives each page its own key; before the first result the key ends
-		// in "null".
+		// Including the cursor gives each page its own key; while no cursor is held, as before
+		// the first result or after a reset, the key ends in "null".
 		return "InvitationRankLoader_" + MasterManager.getMasterId() +
 				"_" + rankType + "_" + nextCursor;
 	}
@@ -82,6 +88,11 @@
 
 	@Override
 	protected void onLoadComplete(boolean success, boolean finished) {
+		if (success) {
+			// Advance before anyone is told, so a listener that asks for more from its callback
+			// gets the next page and not the same one again.
+			nextCursor = receivedCursor;
+		}
 		if (listener != null) {
 			listener.onRankLoaded(success, finished, rankType, ranks);
 		}
@@ -90,8 +101,9 @@
 
 	@Override
 	protected void onLoadData(boolean reload) {
-		if (reload) {
-			// Reload always starts from "", whatever nextCursor holds.
+		if (reload || nextCursor == null) {
+			// Reload always starts from "", whatever nextCursor holds, and so does a load that
+			// has no cursor to continue from.
 			InvitationWebApi.getApprenticeRankList(rankType, "", this);
 		} else {
 			InvitationWebApi.getApprenticeRankList(rankType, nextCursor, this);
